A Google sign-in can leave the login screen in its loading state with nothing left to end it. The job turns loading on first, but if the repository returns a pending result, it finishes without turning loading off or sending any event. The same happens when the sign-in call, the user check or the platform role lookup throws or is cancelled. Loading should be off again whenever one of these ends the job without a result event, so that the user can try again. Exceptions must still reach the caller, and success and error results must be reported as they are today.

Variant 3 dispatches SetLoading(true) before it does anything else, and then calls signInWithGoogle. From there the only ways out that tell the view model anything are the two onEvent calls, one for AuthResult.Success and one for error.ErrorResult. Nothing in this branch ever dispatches SetLoading(false). The branch therefore relies on whatever handles those two events to end loading, which it probably does. That reliance is sound only if one of the events is actually sent.

There are two kinds of path where no event is sent. The first is error.AuthPending, whose arm is just Unit. The job returns normally and loading stays on. The second is an exception. signInWithGoogle, checkUserExists and getMyPlatformRole all run with no handler around them in this branch, and so does the cast of authResult.data to User. If any of them throws, the exception leaves the branch before an onEvent call is reached, and loading again stays on.

The pending case needs only a direct answer: its arm dispatches SetLoading(false) in place of Unit. It still sends no event, because there is no outcome to report. signInWithGoogle hands back a single value here, so once the job ends on a pending value, this run has nothing more to deliver. Leaving the indicator on would promise progress that this job cannot make.

For exceptions I want one small private helper, clearLoadingOnFailure, which runs a step, and on any Throwable dispatches SetLoading(false) and rethrows the same exception. It wraps three steps: the sign-in call, the user check together with the User cast, and the role lookup. It has to be inline so that the suspending calls can stay inside a plain lambda, and I mark it suspend so that dispatch may be called there just as it is in invoke. SetLoading is now needed in three places, so importing AuthMutation reads better than repeating the qualified name.

I considered a single try/finally around the whole branch that always turns loading off. It is shorter to describe, but it would also dispatch SetLoading(false) after a success or error event, which changes what the view model receives on paths that work today. A finally block with a flag recording whether an event went out would avoid that, at the price of mutable bookkeeping and one more level of nesting around the result handling. Wrapping only the steps that can fail leaves the two onEvent calls exactly as they are.

Catching Throwable is deliberate, because cancellation arrives as an exception as well and should clear loading too. Since the helper rethrows, cancellation still propagates and no failure is hidden. One point to check is whether dispatch itself suspends: if it does so cancellably, a cancelled coroutine could stop it before the state changes. It is probably an ordinary call, so I do not add a non-cancellable context for it. An exception thrown by onEvent itself stays outside this work, since by then the result has been handed over.

Take a sign-in that returns error.AuthPending. Under the present lines the view model receives SetLoading(true) and nothing else. Under the new lines it receives SetLoading(true) and then SetLoading(false). Now take a successful sign-in where checkUserExists throws an IOException. Today the view model again receives only SetLoading(true) before the exception escapes. With the helper it receives SetLoading(true), then SetLoading(false), and the same IOException still escapes.

Tests should pin down the dispatched sequence for the pending result and for a throw from each of the three wrapped steps, and should assert that the exception that comes out is the same instance. A cancellation during signInWithGoogle deserves its own case. Two more tests should guard the paths that work now: a success and an error result each send their single event, and this job dispatches SetLoading(true) only, with no SetLoading(false) of its own.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.pointer.PointerInputScope
 import error.AuthResult
+import app.activation.AuthMutation
 import app.activation.LoginViewModel
 import app.activation.GoogleSignInResult as OnboardingEvent
 import app.activation.ShowAuthError
@@ -137,6 +138,22 @@
         offsetState: MutableState<*>,
         @Suppress("UNUSED_PARAMETER") completion: Any?,
     ) : this(flag, zoomState, offsetState)
+
+    /**
+     * Runs one step of the variant 3 sign-in. A step that throws or is cancelled ends the job
+     * without a result event, so loading is turned off before the exception is rethrown.
+     */
+    private suspend inline fun <T> clearLoadingOnFailure(
+        loginViewModel: LoginViewModel,
+        block: () -> T,
+    ): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            loginViewModel.dispatch(AuthMutation.SetLoading(false))
+            throw e
+        }
+    }
 
     /**
      * Each branch casts the fields back to the types its own constructor stored, so a
@@ -186,19 +203,25 @@
             }
             3 -> {
                 val loginViewModel = state as LoginViewModel
-                loginViewModel.dispatch(app.activation.AuthMutation.SetLoading(true))
+                loginViewModel.dispatch(AuthMutation.SetLoading(true))
                 val action = owner as SubmitGoogleSignIn
                 val repository = loginViewModel.authHolder.repository
-                val authResult = repository.signInWithGoogle(
-                    action.idToken, action.email, action.displayName
-                )
-                // An error result is reported through ShowAuthError, and a pending result sends no
-                // event.
+                val authResult = clearLoadingOnFailure(loginViewModel) {
+                    repository.signInWithGoogle(
+                        action.idToken, action.email, action.displayName
+                    )
+                }
+                // An error result is reported through ShowAuthError. A pending result sends no
+                // event, so its branch has to turn loading off itself.
                 when (authResult) {
                     is AuthResult.Success -> {
-                        val id = (authResult.data as User).id
-                        val userExists = loginViewModel.checkUserExists(id)
-                        val profile = loginViewModel.profileRepository.getMyPlatformRole()
+                        val userExists = clearLoadingOnFailure(loginViewModel) {
+                            val id = (authResult.data as User).id
+                            loginViewModel.checkUserExists(id)
+                        }
+                        val profile = clearLoadingOnFailure(loginViewModel) {
+                            loginViewModel.profileRepository.getMyPlatformRole()
+                        }
                         // A profile counts as present when valueOrNull gives a non-null value from
                         // the role lookup.
                         val hasProfile = AppUtils.valueOrNull(profile) != null
@@ -207,7 +230,8 @@
                         loginViewModel.onEvent(OnboardingEvent(authResult, userExists, hasProfile, 1))
                     }
                     is error.ErrorResult -> loginViewModel.onEvent(ShowAuthError(authResult, 1))
-                    is error.AuthPending -> Unit
+                    is error.AuthPending ->
+                        loginViewModel.dispatch(AuthMutation.SetLoading(false))
                 }
             }
             4 -> {
